The address tests only ever tap the edit control of the first row, and the delete test works on a list with a single address. A list that opens the wrong address from a later row, or a delete that removes the wrong one, would pass unnoticed. Please cover a list holding two addresses: editing the second must show that address's own values and change only it, leaving the first and its default mark alone, and deleting the second must leave the first stored and still listed. Everything checked today should stay checked.

The weak spot is how the tests reach the edit screen from the list. Both the add test and the delete test call list.findViewById(R.id.tv_edit), and findViewById returns the first match in the hierarchy. The comment in the add test says as much: it is the control on the first row, 小明, address 1. No line there asks for a particular row, so the choice of row is never really exercised.

In the delete test this matters even more, because the list there waits for "小明;" and so holds one row. After the confirmation the test expects the server's array to have size 0. With a single address, a delete that removes the right address and a delete that removes whatever comes first, or even everything, end in the same state. The check is correct but cannot tell these apart.

The add test does get to three rows, but it then edits the first one. Suppose the list handed the first address to the edit screen whichever row was tapped. Today et_name reads 小明, the test expects 小明, and the rename to 大明 lands on address 1 as expected. The fault is invisible because the tapped row and the wrong row are the same one.

What I want is a list of two addresses and a way to tap the edit control of a named row. With 小明 as address 1 and 小红 as address 2, tapping 小红's row under the same fault brings up 小明 in et_name while the test expects 小红, so it fails at once. With a correct list the three fields read 小红, 13900000002 and 长江路2号, which differ from the first address in every one of them.

To pick the row I go through the children of the RecyclerView, exactly as rows already does, and compare the text of tv_consignee_name. The edit control is then looked up inside that child rather than in the whole activity. An index would be shorter, but a name reads better in the test and does not depend on whether other children, which rows already allows for by skipping those without a name, sit in between. If no row matches, the helper throws an AssertionError with the name, which is clearer than a null pointer further on.

Since rows and the new lookup both need the same long cast to get at the RecyclerView, I move that cast into one small helper. The loop in rows stays as it is, so the joined names come out the same: one row of 小明 still gives "小明;", and two rows give "小明;小红;".

The second address has to be in the store before the list opens. I could add it through the edit screen, as the add test does, but then a failure in adding would also fail the edit and delete cases, and each would have to repeat the picker and the fields. Seeding the server directly keeps the two new cases about the row only. The JSON for an address is currently written out in logIn, so I give it a function that takes the id, name, phone, detail and default mark, with the region fixed to the only one the server's tree has.

The seeding call needs some care. logIn runs before every test while the server is started once for the class, so store().add most probably sets the whole "addresses" entry rather than appending to it. I therefore pass an array with both addresses instead of a second array with only the new one. If add did append, address 1 would appear twice and the wait for "小明;小红;" would time out, so a wrong assumption here shows itself instead of slipping through. It is still worth a look at the stub to confirm.

For logIn itself nothing changes in content. The call with 1, 小明, 13800000001, 中山路1号 and 1 builds the same members with the same values as the literal it replaces, including the region ids as strings and is_default as a number. The comment about is_default 1 stays true, because the last argument is that mark.

The edit case should pin more than the new name. After saving 大红, I check that the server still holds two addresses, that address 2 carries the new name and its old detail line, and that address 1 is still called 小明. I also check that address 1 keeps is_default 1. The add test shows that saving with the switch on moves the default, so saving a non-default address without touching the switch is the natural counterpart. This relies on the edit screen sending the switch as it was loaded, which is probably so. Finally the list has to read "小明;大红;", which covers the refresh and the order.

The delete case opens 小红's row, deletes and confirms, then expects one stored address whose id is 1, and the list to come back to "小明;". Under a fault that always deletes the first address, the size would still be 1, so the id is the check that matters. A fault that clears everything would give size 0 and fail one line earlier. The existing single-row case keeps its own job of showing the empty hint.

Both delete cases need the same sequence: find the touchable view whose text is 删除, tap it, see the dialog, confirm and wait for the screen to finish. I move that into a shared step instead of copying it. The lookup still keeps the last match, the assertion that the dialog is showing goes along with it, and the wait keeps its label, so the present delete test checks the same things in the same order.

The two existing tests move to the named row as well, both asking for 小明. In each of them that is the first row, so they open the address they open today, but they now say which one they mean. The comment about findViewById returning the first control would become false, so it has to be reworded, and the file header, which lists the shared steps, needs the new ones and a word on the two-address list.

One limit remains: only rows attached to the RecyclerView can be tapped this way, as rows already notes for its own count. Two rows are safe, since the add test already waits for three to be attached. Using View and ViewGroup in several helpers also makes plain imports tidier than the qualified names. Beyond those two and AssertionError the helpers need only types and calls the tests already use, and nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * tree with a single province, city and district. The server starts once for the class. Before
  * each test, one default address of user 1 is added to its store, user 1 logs in and the app
  * starts. Each test opens a screen by route through TestApp, acts on views by id, and then checks
- * both the screen and the server's stored addresses. pickRegion, fill and rows are the shared
- * steps.
+ * both the screen and the server's stored addresses. pickRegion, fill, rows, openRow and
+ * deleteAndConfirm are the shared steps. The tests that act on the second row start from
+ * openListOfTwo, which stores a second address that is not the default.
  */
 package com.nj.baijiayun.module_public;
 
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,10 +56,8 @@
     public void logIn() {
         // is_default 1 marks this row as the default; the add test expects it to read 2 once a
         // newer address takes the default.
-        server.store().add("addresses", JsonParser.parseString("[{\"id\":1,\"user_id\":1,\"user_name\":\"小明\","
-                + "\"mobile\":\"13800000001\",\"address\":\"中山路1号\",\"province_id\":\"32\",\"province_name\":\"江苏省\","
-                + "\"city_id\":\"3201\",\"city_name\":\"南京市\",\"district_id\":\"320102\",\"district_name\":\"玄武区\","
-                + "\"is_default\":1}]"));
+        server.store().add("addresses", JsonParser.parseString(
+                "[" + address(1, "小明", "13800000001", "中山路1号", 1) + "]"));
         TestApp.login(server, 1);
         TestApp.start();
     }
@@ -82,8 +83,7 @@
      */
     private static String rows(Activity list) {
         StringBuilder names = new StringBuilder();
-        android.view.ViewGroup recycler = (android.view.ViewGroup) ((com.nj.baijiayun.refresh.smartrv.NxRefreshView)
-                list.findViewById(com.nj.baijiayun.module_common.R.id.common_refresh_view)).getRecyclerView();
+        ViewGroup recycler = recycler(list);
         for (int i = 0; i < recycler.getChildCount(); i++) {
             TextView name = recycler.getChildAt(i).findViewById(R.id.tv_consignee_name);
             if (name != null) {
@@ -91,6 +91,64 @@
             }
         }
         return names.toString();
+    }
+
+    private static ViewGroup recycler(Activity list) {
+        return (ViewGroup) ((com.nj.baijiayun.refresh.smartrv.NxRefreshView)
+                list.findViewById(com.nj.baijiayun.module_common.R.id.common_refresh_view)).getRecyclerView();
+    }
+
+    /** The JSON of an address of user 1 in the only region of the server's tree. */
+    private static String address(int id, String name, String mobile, String detail, int isDefault) {
+        return "{\"id\":" + id + ",\"user_id\":1,\"user_name\":\"" + name + "\","
+                + "\"mobile\":\"" + mobile + "\",\"address\":\"" + detail + "\","
+                + "\"province_id\":\"32\",\"province_name\":\"江苏省\","
+                + "\"city_id\":\"3201\",\"city_name\":\"南京市\",\"district_id\":\"320102\",\"district_name\":\"玄武区\","
+                + "\"is_default\":" + isDefault + "}";
+    }
+
+    /**
+     * Stores 小明 (address 1, the default) and 小红 (address 2), which differ in name, phone and
+     * detail, and opens the list with both rows loaded.
+     */
+    private static Activity openListOfTwo() {
+        server.store().add("addresses", JsonParser.parseString(
+                "[" + address(1, "小明", "13800000001", "中山路1号", 1) + ","
+                + address(2, "小红", "13900000002", "长江路2号", 2) + "]"));
+        Activity list = TestApp.open("/setting/address/list");
+        TestApp.waitFor("both stored addresses", () -> rows(list).equals("小明;小红;"));
+        return list;
+    }
+
+    /** Taps tv_edit on the attached row of the given consignee and returns the edit screen. */
+    private static Activity openRow(Activity list, String name) {
+        ViewGroup recycler = recycler(list);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            TextView consignee = row.findViewById(R.id.tv_consignee_name);
+            if (consignee != null && name.contentEquals(consignee.getText())) {
+                row.findViewById(R.id.tv_edit).performClick();
+                return TestApp.next();
+            }
+        }
+        throw new AssertionError("no row of " + name);
+    }
+
+    /** Taps 删除, confirms the dialog and waits until the edit screen finishes. */
+    private static void deleteAndConfirm(Activity edit) {
+        // The delete control is found by its text among the touchable views; the last match is
+        // kept.
+        TextView delete = null;
+        for (View v : edit.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof TextView && "删除".contentEquals(((TextView) v).getText())) {
+                delete = (TextView) v;
+            }
+        }
+        delete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(com.nj.baijiayun.module_common.R.id.common_dialog_positive).performClick();
+        TestApp.waitFor("the delete", edit::isFinishing);
     }
 
     @Test
@@ -123,10 +181,8 @@
         assertEquals(2, stored.get(0).getAsJsonObject().get("is_default").getAsInt());
         assertEquals(1, stored.get(2).getAsJsonObject().get("is_default").getAsInt());
 
-        // findViewById returns the first tv_edit in the list, the one on the first row, 小明
-        // (address 1).
-        list.findViewById(R.id.tv_edit).performClick();
-        Activity edit = TestApp.next();
+        // 小明 is address 1, no longer the default at this point.
+        Activity edit = openRow(list, "小明");
         assertEquals("小明", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         fill(edit, R.id.et_name, "大明");
         edit.findViewById(R.id.tv_save).performClick();
@@ -136,6 +192,28 @@
         assertEquals("大明", server.byId("addresses", 1).get("user_name").getAsString());
         assertEquals(3, stored.size());
         TestApp.waitFor("the list after the edit", () -> rows(list).equals("大明;小红;小刚;"));
+    }
+
+    @Test
+    public void editingTheSecondRowChangesOnlyThatAddress() {
+        Activity list = openListOfTwo();
+
+        // The screen is filled from the tapped row, not from the first one.
+        Activity edit = openRow(list, "小红");
+        assertEquals("小红", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13900000002", ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("长江路2号", ((EditText) edit.findViewById(R.id.et_info_detail)).getText().toString());
+        fill(edit, R.id.et_name, "大红");
+        edit.findViewById(R.id.tv_save).performClick();
+        TestApp.waitFor("the edit", edit::isFinishing);
+
+        assertEquals(2, server.array("addresses").size());
+        assertEquals("大红", server.byId("addresses", 2).get("user_name").getAsString());
+        assertEquals("长江路2号", server.byId("addresses", 2).get("address").getAsString());
+        assertEquals("小明", server.byId("addresses", 1).get("user_name").getAsString());
+        // The default switch was not touched, so address 1 is still the default.
+        assertEquals(1, server.byId("addresses", 1).get("is_default").getAsInt());
+        TestApp.waitFor("the list after the edit", () -> rows(list).equals("小明;大红;"));
     }
 
     @Test
@@ -173,24 +251,9 @@
     public void deleteAfterConfirmingThenTheListUpdates() {
         Activity list = TestApp.open("/setting/address/list");
         TestApp.waitFor("the stored address", () -> rows(list).equals("小明;"));
-        list.findViewById(R.id.tv_edit).performClick();
-        Activity edit = TestApp.next();
-
-        // The delete control is found by its text among the touchable views; the last match is
-        // kept.
-        TextView delete = null;
-        for (android.view.View v : edit.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && "删除".contentEquals(((TextView) v).getText())) {
-                delete = (TextView) v;
-            }
-        }
-        delete.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
         // Confirming the dialog sends the delete; the edit screen then finishes and the server's
         // list is empty.
-        confirm.findViewById(com.nj.baijiayun.module_common.R.id.common_dialog_positive).performClick();
-        TestApp.waitFor("the delete", edit::isFinishing);
+        deleteAndConfirm(openRow(list, "小明"));
         assertEquals(0, server.array("addresses").size());
         // Null is checked before isShown so the poll keeps waiting while no tv_hint is in the
         // hierarchy.
@@ -199,4 +262,16 @@
         assertEquals("暂无收货地址", ((TextView) list.findViewById(R.id.tv_hint)).getText().toString());
         assertTrue(list.findViewById(R.id.tv_add).isShown());
     }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        Activity list = openListOfTwo();
+        deleteAndConfirm(openRow(list, "小红"));
+
+        // The id tells which of the two is left; the count alone would not.
+        JsonArray stored = server.array("addresses");
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).getAsJsonObject().get("id").getAsInt());
+        TestApp.waitFor("the list after the delete", () -> rows(list).equals("小明;"));
+    }
 }
